WiFi login reports success as soon as the page at loginUrl contains the marker page name. Nothing then checks that the network has actually opened, so a caller can be told it is online while traffic is still intercepted. Callers should be able to ask for that check by setting the request extend verifyOnline to "true". Login then succeeds only if the connectivity probe also gets through afterwards, allowing the portal a short moment to open access; otherwise the result is -1. Requests without the extend must get the same results as today.

Login currently decides success from a single piece of evidence. Once the page at loginUrl has been fetched and its entity is not null, the code looks for the marker page name in the body and sets SERVER_SUCESS if it is there, or -1 if it is not. That shows that the portal answered with the expected page. It does not show that the device can reach anything beyond the portal, which is what someone pressing a login button cares about.

The class already has a way to answer that question. The private test() method fetches a probe page, and as the header comment says, a probe page free of the portal marker means already connected. Today that answer is only used before the portal page is fetched, to skip a login that isn't needed. Using it again afterwards gives the stronger check without a second definition of being online, so the before and after answers can't drift apart.

I don't want to make the check unconditional. FreeWifiService registers this class for both the login and the password change function numbers, and existing login callers get their answer straight after the marker match. A forced probe would slow them down and could turn a 0 into a -1 on a portal that opens access slowly. So the check is opt-in through a request extend, which is how loginUrl already reaches this code. The init parameters would be another route, but they would probably apply to every request under a rule, while this is a choice for a single call. The extend name becomes a public constant so that callers needn't repeat the literal.

A single probe right after the portal page would be too strict, because a portal may need a moment between showing its page and letting traffic through. I allow three probes with a pause of 1000 milliseconds between them, and the first one that gets through ends the loop. The first probe runs without any pause, so a portal that opens at once costs one extra fetch. Each probe passes 10000 to getHttpEntity, probably a timeout in milliseconds, so a dead network could hold a verifying caller for about 32 seconds. That is tolerable for something the caller asked for, but it is a reason to keep the number of attempts small.

Take a request with verifyOnline set to "true" whose portal page contains the marker name while every later probe is still intercepted. The present condition looks only at the body, so the result is 0. With the new condition the three probes all fail, confirmLogin returns false, and the existing else branch sets -1. If the second probe gets through instead, the result is 0 after one pause. The same intercepted network without the extend gives 0 both before and after the change, since confirmLogin returns true before it probes anything.

The order of the condition matters. The body check stays first, so a page without the marker gives -1 immediately and never starts the probes, whatever the extend says. Comparing with the literal on the left means an absent extend counts as not asked for, as long as getExtend returns null for an unknown key. It probably does, but that still has to be checked, because an exception there would spoil logins that work today. Values such as "TRUE" or "1" also count as not asked for, and the comment on the constant says so.

The pause brings in an InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and return false, so login ends with -1. An interrupted wait has not confirmed anything, and claiming success would defeat the purpose of the option. The header comment and the comment above the marker check both describe the marker as the whole criterion, so both need to mention the optional check.

Tests should pin down a marker page without the extend giving 0 with no further probe, and with the extend giving 0 when a later probe gets through. They should also cover the extend with three failing probes giving -1, and a page without the marker giving -1 with no probe after it. HttpClientUtils is called statically, so such tests probably need a local server or a way to replace that call.

@@ -2,7 +2,9 @@
  * Handles campus WiFi portal actions by function number: login checks connectivity and then the
  * portal page, while password change posts to the server. For login, a probe page free of the
  * portal marker means already connected; otherwise the page at the request's loginUrl is fetched,
- * and the marker page name in its body counts as success. Any other function number yields a null
+ * and the marker page name in its body counts as success. A login request may also ask for the
+ * connection to be verified, in which case the probe page has to get through after the portal page
+ * before success is reported. Any other function number yields a null
  * Response.
  */
 package cn.evsario.core.service.functions;
@@ -30,6 +32,22 @@
      * Result code reported for success; failures use -1.
      */
     public static final int SERVER_SUCESS = 0;
+
+    /**
+     * Optional login extend: "true" makes a login succeed only if the probe page gets through
+     * after the portal page was fetched. Absent or any other value skips that check.
+     */
+    public static final String EXTEND_VERIFY_ONLINE = "verifyOnline";
+
+    /**
+     * Most probes made to verify one login.
+     */
+    private static final int VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two of those probes, in milliseconds.
+     */
+    private static final long VERIFY_INTERVAL = 1000;
 
     @Override
     public void init(Map<String, String> params) {
@@ -82,9 +100,10 @@
                 // leaves the -1 set above.
                 HttpEntity entity = HttpClientUtils.getHttpEntity(request.getExtend("loginUrl"),10000,false);
                 if(entity!=null){
-                    // Success here means the fetched page mentions the marker page name; any other
-                    // body gives -1.
-                    if(EntityUtils.toString(entity).contains("Dr.COMWebLoginID_3.htm")){
+                    // Success here means the fetched page mentions the marker page name and, if the
+                    // request asks for it, the connection is verified; anything else gives -1.
+                    if(EntityUtils.toString(entity).contains("Dr.COMWebLoginID_3.htm")
+                            && confirmLogin(request)){
                         response.setResultCode(SERVER_SUCESS);
                     }else{
                         response.setResultCode(-1);
@@ -99,6 +118,31 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 登陆后确认网络是否连通
+     */
+    private boolean confirmLogin(Request request) {
+        // Without the extend the marker page alone decides, and no further probe is made.
+        if(!"true".equals(request.getExtend(EXTEND_VERIFY_ONLINE))){
+            return true;
+        }
+        for(int i = 0; i < VERIFY_ATTEMPTS; i++){
+            if(i > 0){
+                // The portal may need a moment to open access after showing its page.
+                try {
+                    Thread.sleep(VERIFY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if(test()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean test() {
